A sideways drag of the table is only reliable with one finger. If a second finger is touching the list and the finger that began the drag lifts, the columns jump by roughly the distance between the two fingers, and further movement is measured from that wrong place. The columns should stay put when fingers change and carry on smoothly with the remaining finger. Single-finger dragging must behave as it does today.

The travel of a gesture is measured in track as ev.getX() minus downX and ev.getY() minus downY. Without an argument those getters read the pointer at index 0, whichever finger that happens to be. ACTION_DOWN stores the origin of the first finger, and nothing ties later events to that same finger. ACTION_POINTER_UP falls into the default branch, which only reports whether the mode is horizontal. So once the first finger lifts, index 0 silently becomes another finger, while downX and downY still belong to the one that left.

Take a gesture that begins at x 600 with downOffset 200 and is dragged to 500 while a second finger rests at 900. dx is -100, so scrollColumns is asked for 300. The first finger lifts, and the next move carries only the second finger, still at 900. Today dx becomes 300 and scrollColumns is asked for -100, a change of 400 pixels although nothing has moved. What I want is for that move to ask for 300 again, and for 320 if the second finger then slides to 880.

I remember the id of the finger being followed, taken from index 0 on ACTION_DOWN, and look up its index for every event. When that finger is the one going up, I pick a remaining finger and shift the origin so that the travel so far is preserved: downX becomes 900 minus -100, which is 1000, and the finger at 900 still gives -100. Resetting downX to the new finger's position and downOffset to the current offset would also stop the horizontal jump, but it would throw away travel already made. dx and dy probably also feed the choice between horizontal and vertical, so a handover before that choice should neither invent movement nor forget it. Keeping the travel covers both situations with one rule and leaves downOffset alone.

A finger that lifts without being the followed one must change nothing, hence the comparison with getActionIndex. A new finger can also land and take index 0, since the platform normally reuses freed ids; looking up by id keeps the drag on the right finger there too. The lookup runs before the switch, so on ACTION_DOWN the stored id may be stale and findPointerIndex may return -1. I fall back to index 0, which always exists, and that case ignores dx and dy anyway. The comment about the previous gesture's origin has to mention the finger as well.

The return value for a lifting finger stays scrollMode == SCROLL_MODE_H, so the same events are consumed as before. SigleLineHVScrollView compares scrollMode with SCROLL_MODE_NONE, and the handover does not touch that field. A test should replay the gesture above and pin 300 after the handover and 320 after the slide, then repeat it vertically, with the unfollowed finger lifting, and with a third finger landing afterwards. A plain one-finger drag should give the same offsets as now.

@@ -43,6 +43,8 @@
     private float downX;
     private float downY;
     private int downOffset;
+    /** 当前跟随的手指；downX、downY 以它为准。 */
+    private int activePointerId;
 
     public HVListView(Context context) {
         this(context, null);
@@ -80,12 +82,16 @@
 
     /** 记下拖动方向；横向拖动时移动各列并吃掉事件。 */
     private boolean track(MotionEvent ev) {
-        // Computed before the switch, so on ACTION_DOWN they use the previous gesture's origin,
-        // which that case ignores.
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // Index 0 can pass to another finger in mid-gesture, so the followed one is found by id.
+        // An id that is not in the event falls back to index 0, which always exists.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        // Computed before the switch, so on ACTION_DOWN they use the previous gesture's finger and
+        // origin, which that case ignores.
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downOffset = offset;
@@ -101,6 +107,16 @@
                     // Dragging left gives negative dx and a larger offset: from downOffset 100, a
                     // 60-pixel drag left asks for 160.
                     scrollColumns(downOffset - (int) dx);
+                }
+                return scrollMode == SCROLL_MODE_H;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that is leaving. If it is the followed one, go
+                // on with another and move the origin so that dx and dy keep their values.
+                if (index == ev.getActionIndex()) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downX = ev.getX(next) - dx;
+                    downY = ev.getY(next) - dy;
                 }
                 return scrollMode == SCROLL_MODE_H;
             default:
